Standby-bucket reports always claim app version name 4.13.4, whatever release is installed, while the version code in the same report follows the installed package. The two can contradict each other, so results cannot be trusted per release. Reports should carry the installed package's own version name. Where that name is unavailable or blank, they should keep today's value, so the field is still filled.

The builder is given the version name as the literal "4.13.4", and the very next call takes the version code from packageInformation.versionCode. One half of the version is therefore frozen in source and the other half moves with whatever is installed. Unless someone remembers to change the literal at every release, the pair drifts apart, and a report about bucket behaviour in a newer release is filed under an older name. The correct value is within reach, because the same block already asks getPackageInfo() for the package and reads packageName from it to pick the brand.

I follow the pattern the brand already uses: a safe value goes in first, and the package information replaces it when it is there. The literal stays as that first value and the real name is set inside the existing let. Updating the literal to the current release would only restart the drift. Dropping it altogether would leave the version name unset whenever getPackageInfo() returns null, and the builder's validation probably rejects that, though this still has to be checked. Keeping it means a report without package information goes out just as it does today, admittedly with a name that may be wrong.

The object returned by getPackageInfo() is probably the platform's PackageInfo, whose versionName may be null when the manifest declares none. A null or blank name must not overwrite the usable value set earlier, so a small private helper returns null for both and the setter is then skipped. The brand does not depend on this check: it is still set from packageName whenever package information exists, even if the version name is missing. I pass the name through without trimming or reformatting it, so a build whose version name carries a suffix reports that suffix.

Take an installed package with version name "4.20.1". Under the present lines the builder ends up with "4.13.4"; under the new ones "4.13.4" is set first and then replaced by "4.20.1", next to the version code that already belongs to that package. If versionName is null or "  ", the helper returns null and the builder keeps "4.13.4", with the brand still detected. If getPackageInfo() itself returns null, the whole let is skipped and both version name and brand keep their earlier values, as now.

Monitoring obtains the builder through getContextBuilder, and neither its parameters nor its return type change, so that call needs no adjustment. What does change is the content of the reports: anything that groups them by version name will start to see real releases instead of a single constant, which is the point. A test should pin down three cases: a package with a normal version name, a package whose name is null or blank, and no package information at all. The middle case should also assert the brand, so that a missing version name never costs the report its brand.

@@ -36,9 +36,10 @@
             setOsVersion(Build.VERSION.SDK_INT)
             setManufacturer(Build.MANUFACTURER)
             setModel(Build.MODEL)
-            // App name and version name are fixed literals here; only the version code comes from
-            // package information.
+            // The app name is a fixed literal; the version code comes from package information.
             setAppName("file")
+            // Fallback only, so the version name is filled even when the installed package does not
+            // provide one. It is replaced below by the installed version name.
             setVersionName("4.13.4")
             setVersionCode(packageInformation.versionCode)
             setLanguage(Locale.getDefault().language)
@@ -57,13 +58,21 @@
             setPreviousBucket(bucketsInfo.previousBucket)
             setUploadConditionsFilled(uploadConditionsFullfilled)
 
-            // Only when package info is not null is the brand replaced by the one detected from
-            // the package name.
-            packageInformation.getPackageInfo()?.let {
-                setAppBrand(getAppBrand(BrandHelper.detectBrand(it.packageName)))
+            // Only when package info is not null are the values set above replaced: the brand by the
+            // one detected from the package name, the version name by the installed one.
+            packageInformation.getPackageInfo()?.let { packageInfo ->
+                setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
+                getUsableVersionName(packageInfo.versionName)?.let { versionName ->
+                    setVersionName(versionName)
+                }
             }
         }
     }
+
+    // Returns the installed version name unchanged, or null when it is missing or blank and must
+    // not replace the fallback.
+    private fun getUsableVersionName(installedVersionName: String?): String? =
+        installedVersionName?.takeIf { it.isNotBlank() }
 
     // Maps the brand id returned by BrandHelper.detectBrand to the monitoring brand
     private fun getAppBrand(brand: Int): AppBrand = when (brand) {
